The mountains biome is built and registered under isekai_fantasy:mountains, but nothing ever places it in the world. The common-setup hook is empty, so the biome sits in the registry and never appears in newly generated overworld terrain. It also carries no dictionary types, so other mods cannot recognise it as mountain terrain. The biome should take part in overworld generation with a sensible default weight, in the temperature group that fits its climate, and be tagged as overworld mountain terrain. It should also be possible to keep it registered but out of generation.

At the moment the class does half of its job. The handler subscribed in the constructor builds the biome once when the biome registry event fires. It stores the biome in the static field `biome` and registers it as isekai_fantasy:mountains. After that nothing else happens. `init(FMLCommonSetupEvent)` has an empty body, and no other method in the class refers to the overworld. Registering a biome with Forge only makes it known. Overworld generation picks from Forge's `BiomeManager` lists, which stay untouched, so the biome is a well-formed entry that no chunk ever uses.

The fix belongs in `init`, which is the one hook this element already overrides. Common setup runs after the registry events, so by then the handler has filled `biome`. I still return early when it is null. That avoids a null key if the registry event somehow never reached the handler, and in that case the biome simply stays out of the lists. I build the key once with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Using the Forge registry name keeps the key tied to the string passed to `setRegistryName` in the handler, so the two cannot drift apart.

`BiomeManager` and `BiomeDictionary` keep plain shared lists. Common setup is dispatched in parallel across mods, so I do not write to those lists straight from the event thread. I hand both calls to `event.enqueueWork`, which runs them on the main thread after the parallel phase.

I make two decisions visible as public constants. `OVERWORLD_WEIGHT` is the relative weight within the temperature group, with a default of 10, the ordinary weight for a common biome. `OVERWORLD_TYPE` is the group itself. The biome is built with temperature 0.5 and downfall 0.5, which is a temperate climate. That fits the cool group next to the other temperate land, not the warm, desert or icy groups, so the default is `BiomeManager.BiomeType.COOL`. A weight of zero or less means the biome is registered and tagged but never added to a generation list. That gives a maintainer a one-line way to keep the biome available, for example to a custom dimension or a command, without it appearing in the overworld. I check `OVERWORLD_WEIGHT > 0` instead of passing zero through, because an entry with weight zero would still sit in the list for no purpose.

Tagging is kept separate from the weight. `BiomeDictionary.addTypes` with `MOUNTAIN` and `OVERWORLD` is harmless even when the biome does not generate. Other mods that place ores or structures by dictionary type should see it as overworld mountain terrain either way, so that call runs unconditionally once the key exists.

I considered building a static `RegistryKey` field at class load instead of computing it in `init`. That would duplicate the name string in a second place. The registry name is only reliable once the handler has run, so deriving the key from `biome` inside `init` is the safer choice. I also considered doing this from inside `registerBiomes`. That handler runs during registry construction, before common setup, and mixing placement into it would blur its single purpose. The existing comments describe it as building and registering only, and they stay true.

For examples, take the defaults as they stand. Today, after common setup the COOL list has no entry for isekai_fantasy:mountains, and `BiomeDictionary.hasType` for MOUNTAIN on its key is false. Afterwards the COOL list gains one entry with that key and weight 10, and the key carries MOUNTAIN and OVERWORLD. If a maintainer sets `OVERWORLD_WEIGHT` to 0, the COOL list again has no entry, but both dictionary types are still present. If the handler never ran and `biome` is null, `init` returns at once and neither list is touched, which is the same outcome as today.

Beyond `init` itself, the change needs the imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, plus the two constants next to the existing `biome` field. The class header says only that the biome is built and registered. That would no longer be the whole story, so I extend it to mention overworld placement and dictionary tagging. The constructor, the handler, the biome's ambience, surface, features and spawns, and the registry name all stay as they are. ForrestMountainsBiome probably still has its own placement, and it is not touched here.

A test should run common setup and then assert four things. `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains exactly one entry whose key names isekai_fantasy:mountains with weight 10. No other temperature group contains it. `BiomeDictionary.hasType` is true for both MOUNTAIN and OVERWORLD on that key. A second case with the weight at zero should show the dictionary types present and the COOL entry absent.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree-less mountain biome once when Forge fires the biome registry event and registers
- * it as isekai_fantasy:mountains in the static field biome. Its ambience, surface, spawns and
+ * it as isekai_fantasy:mountains in the static field biome. During common setup it is tagged as
+ * overworld mountain terrain and, unless OVERWORLD_WEIGHT is zero or less, added to overworld
+ * generation in the OVERWORLD_TYPE temperature group. Its ambience, surface, spawns and
  * builder values match ForrestMountainsBiome, and its features differ only in lacking the tree
  * feature.
  */
@@ -10,6 +12,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +26,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +39,18 @@
 	 * Set once by the handler and null before the registry event fires.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight with which overworld generation picks this biome within its temperature
+	 * group. Zero or less keeps the biome registered and tagged but out of overworld generation.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Temperature group the biome is generated in. Its temperature of 0.5 is temperate, so it
+	 * sits with the cool group rather than the warm, desert or icy ones.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.COOL;
 
 	public MountainsBiome(IsekaiFantasyModElements instance) {
 		super(instance, 157);
@@ -79,5 +97,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone leaves the biome out of every generated world; placement and
+		// dictionary types are added here, after the registry event has set biome.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Common setup runs in parallel across mods, so the shared Forge lists are only changed
+		// from the queued main-thread work.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD);
+			if (OVERWORLD_WEIGHT > 0) {
+				BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+			}
+		});
 	}
 }
